The search field on the row preview looks for each keyword in every text cell of a row, so on a sheet where the same text turns up in several columns there is no way to say which column is meant. Let users type a column's header, a colon and the text, such as City:Paris, to find rows by that column. The full-width colon should work as well. Every row a search finds today must still be found, including when a cell itself holds text with a colon. Headers that contain spaces can stay out of reach.

The filter splits the query into keywords, and matchesRow demands that each one passes cellContains. That method walks over the entries of the row's map and looks only at the values, so which column a value came from plays no part. For a sheet where a city name also occurs in a street or customer column, the user gets every row that mentions it anywhere and has to pick by eye. On a page whose purpose is choosing the right rows for a label, that is a real gap.

Take headers City and Street, with the rows {0:Paris, 1:Main} and {0:Rome, 1:Paris Road}. The keyword Paris matches both rows, and goes on matching both. The keyword City:Paris matches neither today, because no cell contains that whole string. With the new rule the first row matches, since column 0 is headed City and contains Paris, while the second does not, since its column 0 is Rome. Street:Paris gives the reverse.

The information needed is already at hand. The cells are keyed by column position, and the sheet's headers are a list in what should be the same order, so a header's place in the list gives the key to look up. I keep a reference to that list in the filter. A header list may be null, and in that case no column can be named and only the plain match counts.

I considered cutting the keyword at its first colon and looking the left part up among the headers. That goes wrong for a header that itself contains a colon. Testing for each header whether the keyword starts with it, followed by a colon, avoids the problem and needs no lookup table. It also deals with two columns that share a header: both are tried, and either may satisfy the keyword. The cost is a pass over the headers for each keyword that the plain match rejects, which is cheap string work.

The main compatibility risk is a query that already contains a colon, such as a time like 12:30 or a code stored with one. I therefore add the column match as an alternative to the plain match instead of replacing it. A keyword fails a row only when both say no, so every row found today is still found. The price is that City:Paris also finds a row where some cell literally holds City:Paris, which seems right to me. With several keywords, each still has to be met, so City:Paris Main narrows by column and by free text together.

The half-typed case needs care because typing probably filters as it goes. For City: with nothing after the colon, an empty search text would be contained in any filled cell and would suddenly match nearly everything. I require at least one character after the colon, so City: remains an ordinary keyword with the result it has now. The full-width colon is accepted beside the ASCII one, because a Chinese keyboard produces it by default and the two look almost alike.

The substring test itself should be the same on both paths: case-sensitive, with null or empty cells never matching. I move it into a small helper that cellContains and the column match share, so they cannot drift apart. The null rule matters for the column path, since looking up a column that has no text entry, as I expect for one that holds an image, returns null. The header comparison is case-sensitive too, in line with the rest. Headers containing spaces cannot be named, because the query is split on spaces first; changing that would call for quoting, which is a larger feature.

A test should pin down the two-row example in both directions and the same query with the full-width colon. It should also check that 12:30 still finds a cell containing it, that City: alone does not match every row, and that two columns headed City are both tried. A row with no entry for the named column should simply not match. The descriptions of the filter and of the row match change as well, since the first says nothing of naming a column and the second says a keyword has to occur in a cell as typed.

@@ -308,9 +308,14 @@
 
     /**
      * Inner, not static, so it can read searchInput; the keywords are the field text split on
-     * spaces, tabs and line breaks, with empty pieces dropped.
+     * spaces, tabs and line breaks, with empty pieces dropped. A keyword written as header:text
+     * also matches text in the column with that header.
      */
     class SearchFilter {
+        /**
+         * Header texts by column position, the same positions that key row.cells.
+         */
+        final List<String> headers = sheet.headers;
         final DzArrayList<String> keywords = new DzArrayList<>();
         final String query;
 
@@ -328,9 +333,9 @@
         }
 
         /**
-         * A row matches only when every keyword occurs in at least one of its cells: keywords [ab,
-         * 12] match cells {ab1, x12} but not {ab1, x}. With no keywords, every non-null row
-         * matches.
+         * A row matches only when every keyword occurs in at least one of its cells, or names a
+         * column and occurs there: keywords [ab, 12] match cells {ab1, x12} but not {ab1, x}. With
+         * no keywords, every non-null row matches.
          */
         boolean matchesRow(DataRow row) {
             if (row == null) {
@@ -343,7 +348,7 @@
                 // 逐一判断每个关键字
                 for (String k : keywords) {
                     if (rowMaps != null) {
-                        if (!cellContains(rowMaps, k)) {
+                        if (!cellContains(rowMaps, k) && !columnContains(rowMaps, k)) {
                             // 当前行任何一个单元格的内容都不包含当前关键字，则不匹配
                             return false;
                         }
@@ -378,6 +383,46 @@
         }
 
         /**
+         * With header City at column 0, the keyword City:Par matches {0:Paris, 1:x} but not
+         * {0:Rome, 1:Paris}. Columns that share a header are all tried.
+         */
+        boolean columnContains(Map<Integer, String> rowMaps, String k) {
+            if (headers == null) {
+                return false;
+            }
+            for (int i = 0; i < headers.size(); ++i) {
+                String text = textForColumn(headers.get(i), k);
+                if (text != null && textContains(rowMaps.get(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part of the keyword after "header:", or null when the keyword does not start
+         * that way or nothing follows the colon.
+         */
+        String textForColumn(String header, String k) {
+            if (StringUtils.isEmpty(header) || !k.startsWith(header)) {
+                return null;
+            }
+            String rest = k.substring(header.length());
+            // 半角和全角冒号都支持
+            if (rest.length() > 1 && (rest.charAt(0) == ':' || rest.charAt(0) == '：')) {
+                return rest.substring(1);
+            }
+            return null;
+        }
+
+        /**
+         * Matching is a case-sensitive substring test, and null or empty cells never match.
+         */
+        boolean textContains(String data, String text) {
+            return !StringUtils.isEmpty(data) && data.contains(text);
+        }
+
+        /**
          * 判断当前行是否包含当前关键字
          *
          * @param rowMaps 当前数据象列的数据
@@ -390,9 +435,7 @@
             if (rowMaps != null) {
                 for (Map.Entry<Integer, String> sd : rowMaps.entrySet()) {
                     data = sd.getValue();
-                    // Matching is a case-sensitive substring test, and null or empty cells never
-                    // match.
-                    if (!StringUtils.isEmpty(data) && data.contains(k)) {
+                    if (textContains(data, k)) {
                         return true;
                     }
                 }
